The size tip popup in the goods SKU dialog is only positioned when a size option is tapped. If its text is replaced while it is open, it keeps its old margins, so a longer tip can cover the option or be squeezed against the screen edge. A very long tip is also positioned as if it could be wider than the screen, and the popup never leaves the first container it was put in. The popup should always sit by its own option, fit the screen width, and appear in the container it is shown for.

The popup's position depends on its size, but today the position is computed in only one place. showSizeTipPopWindow writes the text, calls calculatePopOffsets, and stores the two results as marginStart and topMargin. Those margins are correct for that text and that option at that moment, and nothing recomputes them until the next tap that shows the popup.

resetSizeTipPopValue is where this goes wrong. It puts a new string into tv_sku_size_pop_tip and does nothing else. The popup uses WRAP_CONTENT in both directions, so new text can change its width and its height. The margins still belong to the previous text, and the popup grows away from a fixed top start corner, which means downwards and towards the end side.

Take a popup that is 90 pixels high with a topMargin of 292, so its bottom edge is at 382, and an option that starts at 400. If the new text makes the popup 140 pixels high, the present lines leave topMargin at 292. The bottom edge moves to 432, and 32 pixels of the option are covered. With the new lines the popup is measured again at 140. Provided the top offset subtracts popHeight one for one, topMargin becomes 242 and the bottom edge is back at 382.

The second weakness is the measurement itself. measure(0, 0) passes unspecified specs, so the popup reports the width it would like with no limit. On a 1080 pixel wide screen, a tip that wants 1300 pixels gives a popWidth of 1300. No start margin of zero or more can fit that on the screen, and popHeight is the height of text that has not wrapped at all.

I therefore measure with an AT_MOST width of screenWidth minus twice defaultPadding, and leave the height unspecified. At density 3 the 16dp padding is 48 pixels, so the limit is 984 on that same screen. The 1300 pixel tip now reports at most 984, with the height of its wrapped lines. A tip that wants 400 pixels still reports 400, because AT_MOST only limits the size, so I expect short tips to stay where they are today.

The third weakness is the container. ensureSizeTipView calls addView only in the branch that inflates the view, so the popup belongs to whichever RelativeLayout came with the first call. If a later call passes another container, the margins are computed for an option in the new one while the popup sits in the old one. If the first container has dropped its children, the popup has no parent and ViewUtils.show has no visible effect.

For that I compare the popup's parent with the container that is passed in. When they differ, the popup is removed from its old parent, if it has one, and added to the new container. When they are the same, nothing is touched, so repeated taps within one row cause no extra remove and add. Inflating a new popup per container would also work, but the file deliberately reuses one view, and hideSizeTipPopWindow probably relies on that single view and its tag.

To place the popup again after a text change I need the option it belongs to. The tag under key_item_tag holds only the valueModel, not the view, so it cannot supply bounds. I keep the SKUPropTextView in a sizeTipAnchor field, set on every show. Another way is to pass the option into resetSizeTipPopValue, but that method implements the SubView contract, and changing its signature would reach beyond this class for something the dialog already knows.

The layout parameter code moves out of showSizeTipPopWindow into placeSizeTipView, so both paths use the same calculation. The order in the show path stays as it is: text and tag first, then the offsets, then the parameters, then ViewUtils.show. calculatePopOffsets also positions the arrow, so a fresh placement brings the arrow along with the margins.

After a text change I post the placement instead of running it directly. A change of size type probably relabels the options in the same click handler, and in that case their bounds are only correct after the next layout pass. Setting the text already requests such a pass, and a runnable posted after it should normally run once that pass is done. The cost is that one frame may show the new text at the old margins, which I prefer to a popup that stays aligned to outdated option bounds.

Because the work is deferred, followSizeTipAnchor has to check the state again when it runs. It returns if there is no anchor, and it places the popup only if the popup is VISIBLE and the anchor is shown. isShown is false for a view that is detached from the window, so an option whose row has been removed is skipped. If the user taps another option in between, the runnable reads the current sizeTipAnchor and so follows the newer option.

A hidden popup keeps its present behaviour on a text change: the text is updated and the popup stays hidden. It needs no placement at that point, because the next showSizeTipPopWindow call computes everything again. The check for null or empty text in resetSizeTipPopValue also stays, so such a value still keeps the previous text and now triggers no placement either. The comment there says that only the text is updated, which becomes incomplete, so I rewrite it along with the comment about measure(0, 0).

The new field refers to a view in the dialog's hierarchy, so I clear it in onDestroyView next to the removal of numTextWatcher. That also makes a runnable that is still pending at that time return at once. I leave sizeTipView itself alone: it is still inflated once, and if the dialog's view is created again, the parent comparison moves the popup into the new container on the next show. Callers open the dialog through its route or click views such as iv_sku_goods_img, and none of that is affected.

Tests should pin down four things. After a show followed by a longer text and an idle main looper, the popup's topMargin should be smaller than before. After the same steps on a closed popup, it should still be hidden. Showing the popup for a second container should leave it as a child of that container and no longer of the first. A tip that is much too long should have a measured width no larger than the screen minus both paddings, checked once in LTR and once in RTL, since calculatePopOffsets branches on isLanguageNeedRTL.

@@ -20,6 +20,7 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -74,6 +75,10 @@
     /*Size tip pop view*/
     private var sizeTipView: View? = null
 
+    // The size option the tip popup was last shown for. The popup is placed over it again when the
+    // tip text changes. Cleared in onDestroyView.
+    private var sizeTipAnchor: SKUPropTextView? = null
+
     /*
      * ============================================================================================
      * Inner Class
@@ -220,6 +225,9 @@
     override fun onDestroyView() {
         // The ?. call guards against a null result from the synthetic view lookup.
         et_sku_num?.removeTextChangedListener(numTextWatcher)
+        // The option belongs to the view that is going away; a placement that is still posted then
+        // finds no anchor and does nothing.
+        sizeTipAnchor = null
         super.onDestroyView()
     }
 
@@ -400,23 +408,16 @@
 
     override fun showSizeTipPopWindow(anchorView: SKUPropTextView, rvSizeContainer: RelativeLayout?, tipValue: String?) {
         if (rvSizeContainer == null || StringUtils.isEmpty(tipValue)) return
-        // The popup is inflated on the first call and reused afterwards. Tagging it with the
-        // anchor's value model lets hideSizeTipPopWindow check which option it belongs to.
+        // The popup is inflated on the first call and reused afterwards, moving to the given
+        // container if needed. Tagging it with the anchor's value model lets hideSizeTipPopWindow
+        // check which option it belongs to.
         ensureSizeTipView(rvSizeContainer)
+        sizeTipAnchor = anchorView
         sizeTipView?.apply {
             findViewById<TextView>(R.id.tv_sku_size_pop_tip).text = tipValue
             setTag(R.id.key_item_tag, anchorView.valueModel)
-            var offsets = calculatePopOffsets(anchorView)
-            //add width and height
-            var params = RelativeLayout.LayoutParams(
-                    RelativeLayout.LayoutParams.WRAP_CONTENT,
-                    RelativeLayout.LayoutParams.WRAP_CONTENT)
-            // The first offset is a start margin, so in RTL it counts from the right edge,
-            // matching how calculatePopOffsets computes it for RTL.
-            params.marginStart = offsets[0]
-            params.topMargin = offsets[1]
-            layoutParams = params
-        }
+        }
+        placeSizeTipView(anchorView)
         ViewUtils.show(sizeTipView)
     }
 
@@ -431,11 +432,14 @@
     }
 
     override fun resetSizeTipPopValue(tipValue: String?) {
-        // A null or empty tip keeps the previous text. This only updates the text and never makes
-        // a hidden popup visible.
+        // A null or empty tip keeps the previous text. A visible popup is placed again for the new
+        // text, while a hidden popup only gets the text and stays hidden.
         if (tipValue == null || tipValue.isEmpty()) return
         sizeTipView?.apply {
             findViewById<TextView>(R.id.tv_sku_size_pop_tip).text = tipValue
+            // Posted so that the pending layout pass comes first and the bounds of the size option
+            // are up to date when they are read.
+            post { followSizeTipAnchor() }
         }
     }
 
@@ -531,29 +535,61 @@
     }
 
     private fun ensureSizeTipView(rvSizeContainer: RelativeLayout) {
-        if (sizeTipView == null) {
-            // Inflated with no parent, so the root's layout params from the XML are not applied;
-            // showSizeTipPopWindow sets new RelativeLayout params each time. The view stays in the
-            // container passed on the first call.
-            sizeTipView = LayoutInflater.from(activityCtx).inflate(R.layout.layout_sku_size_tip_pop_window, null)
-            if (sizeTipView != null) {
-                sizeTipView?.findViewById<ImageView>(R.id.iv_sku_size_pop_close)?.setOnClickListener(SizeTipCloseListener(sizeTipView!!))
-                rvSizeContainer.addView(sizeTipView)
-            }
-        }
-    }
-
-    // Returns {start margin, top margin} for the popup. measure(0, 0) uses unspecified specs to
-    // get the popup's natural size before it is laid out.
+        // Inflated with no parent, so the root's layout params from the XML are not applied;
+        // placeSizeTipView sets new RelativeLayout params each time.
+        val tipView = sizeTipView
+                ?: LayoutInflater.from(activityCtx).inflate(R.layout.layout_sku_size_tip_pop_window, null).also {
+                    it.findViewById<ImageView>(R.id.iv_sku_size_pop_close)?.setOnClickListener(SizeTipCloseListener(it))
+                    sizeTipView = it
+                }
+        // The margins are relative to the container of the tapped option, so the popup has to be a
+        // child of that same container.
+        if (tipView.parent !== rvSizeContainer) {
+            (tipView.parent as? ViewGroup)?.removeView(tipView)
+            rvSizeContainer.addView(tipView)
+        }
+    }
+
+    // Places the popup over the given size option. The margins depend on the popup's size, so this
+    // has to run again whenever the tip text changes. calculatePopOffsets also moves the arrow.
+    private fun placeSizeTipView(anchorView: View) {
+        val tipView = sizeTipView ?: return
+        val offsets = calculatePopOffsets(anchorView)
+        //add width and height
+        val params = RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT)
+        // The first offset is a start margin, so in RTL it counts from the right edge, matching how
+        // calculatePopOffsets computes it for RTL.
+        params.marginStart = offsets[0]
+        params.topMargin = offsets[1]
+        tipView.layoutParams = params
+    }
+
+    // Places a visible popup again over its current option. An option that is no longer on screen,
+    // for example because its row was removed, is skipped.
+    private fun followSizeTipAnchor() {
+        val anchorView = sizeTipAnchor ?: return
+        if (sizeTipView?.visibility == View.VISIBLE && anchorView.isShown) {
+            placeSizeTipView(anchorView)
+        }
+    }
+
+    // Returns {start margin, top margin} for the popup, which is measured here because its size is
+    // needed before it is laid out.
     private fun calculatePopOffsets(anchor: View): IntArray {
         val xy = IntArray(2)
         val location = IntArray(2)
         anchor.getLocationOnScreen(location)
         val screenWidth = ScreenManager.getInstance().screenWidth
-        sizeTipView?.measure(0, 0)
+        val defaultPadding = DensityUtil.dp2px(activityCtx, 16f)
+        // The width is limited to the screen minus the padding on both sides, so a long tip wraps
+        // and its height includes all of its lines.
+        sizeTipView?.measure(
+                View.MeasureSpec.makeMeasureSpec(screenWidth - 2 * defaultPadding, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
         val popHeight:Int = sizeTipView?.measuredHeight?:0
         val popWidth:Int = sizeTipView?.measuredWidth?:0
-        val defaultPadding = DensityUtil.dp2px(activityCtx, 16f)
 
         //set position
         if (LanguageManager.getInstance().isLanguageNeedRTL) {
